Rotating the device, or any other configuration change, on the postage options screen throws away a loaded list. The recreated screen starts with an empty list and sends the same query again, although the parcel has not changed. This costs the user time and network traffic for an answer the app already had.

A list that has been loaded and sorted should reappear straight away after such a recreation, with no new query and no progress indicator. If nothing had arrived yet, or if the app language has changed since, the screen should query as it does now.

The cause sits in onCreate. It sets items to a fresh ArrayList, calls updateList so that the adapter is attached to that empty list, reads the intent extras, fills a PostageServiceTask and calls execute on it. The only condition around the task is that the extras are not null. Android keeps the intent when it recreates an activity, so that condition holds again after a rotation and the whole query runs a second time.

Nothing in the activity can carry results over today. The items list is a plain field and goes away with its instance. The view model would be the natural place, but PostageServiceViewModel is created straight from AndroidViewModelFactory, so every creation gets a new one, as the comment there says. What is missing is one object that belongs to the screen rather than to a single instance of the activity.

I considered obtaining PostageServiceViewModel from a ViewModelProvider and storing the list in it. That would also make its statusLive value and its taskRunner survive recreation, and onCreate submits a background job to that taskRunner on every creation. Changing the lifetime of all this is a larger step than the problem needs. A small separate ViewModel, RetainedResults, that holds only the results leaves that wiring alone.

onSaveInstanceState is the other obvious candidate, but items is an ArrayList of Any, and nothing says its elements can be written to a Bundle. A long list could also run into the size limit on saved state. The ViewModel lives in memory only, so after process death the holder is empty and the query runs again, which is a correct outcome.

The list is stored in sortItems, after the last Collections.sort and before updateList. PostageServiceTask calls sortItems, and so does CheckedChangeHandler. Storing there means the kept list is already in its main order and no caller has to change. The task probably fills items completely before it sorts. If it turned out to sort after each partial batch, a rotation between batches would keep a partial list, so that is worth checking.

CheckedChangeHandler can reach sortItems while the query is still running, when items is still empty. If an empty list were stored, the next creation would take it for an answer and never query. sortItems therefore stores only a list that is not empty. The price is that a query which really finds nothing is sent again after a rotation, which is what happens today.

Language needs care, because a language change is itself a configuration change that recreates the activity. The destination name is read from item.names by language key, and the fetched entries may contain text in the old language too. I therefore tag the kept results with the language that was in force when the activity read its extras, and find returns null when the language asked for is different. The activity then queries again instead of showing a list that may be in the wrong language.

This is also why the country lookup moves into showDestination with the language as a parameter. It has to run on every creation, since the text views are new and the name may have to appear in another language, while the query must now be conditional. onCreate reads the language once and uses that value both for the name and for the tag on the results. The lookup itself keeps its behaviour: only the first matching row is used, and a missing language key still ends in the caught JSONException with the view unchanged.

Take a parcel with destinationCode "DE" and weight "500", language "en", and three entries loaded. On rotation the present code attaches an empty list and executes a second task with the same values. With the change, sortItems has stored a copy of the three entries under "en". The new instance calls restoreResults, find("en") returns a copy with three entries, and updateList hands it to the adapter. startQuery is not called.

Now take the same parcel, but let the language change from "en" to "fr" between the two instances. The present code queries again, and so does the new code: find("fr") does not match the stored "en" and returns null, restoreResults returns false and startQuery runs. The same path is taken on the very first creation, when the holder has no entries, so a normal launch still executes one task with retryCount 0 and the same fields as before.

A rotation while the query is running is the awkward case. The running task holds the old activity and will report to it, not to the new one. I could let the new instance wait for that answer, but if the task failed, the new screen would wait forever. So the new instance finds nothing kept and starts its own task, as it does now. When the old task finishes, its sortItems call may still store its list in the shared holder. That is harmless, because it answers the same query and carries the language of the instance that asked.

Copies matter for the same reason. store copies the list it is given and find copies it again, so an old activity that still changes its own items cannot alter what the new screen shows. The elements themselves are shared between the copies. They are probably plain result objects, but it should be checked that none of them refers to a view or an activity, because the holder would then keep that object alive after its screen is gone.

The progress bar is probably hidden by the task when it finishes. When results are restored no task runs, so restoreResults sets the bar to View.GONE itself. If the task also changes other parts of the screen on success, the same would have to happen there, and PostageServiceTask should be read with that in mind. The scroll position is not part of this change. updateList still installs a new LinearLayoutManager on every call, and altering that would also change what happens when the user re-sorts.

A test should launch the activity with extras, put a few entries in items, call sortItems and recreate the activity. It should then find the same entries in the same order, the progress bar gone and no second query. A second case recreates before any entry has arrived and expects a query, and a third recreates under another language and also expects one. RetainedResults can be tested without a device: find returns null before store and null for another language, and changing the source list after store does not change what find returns.

@@ -3,7 +3,9 @@
  * localized name, weight, size and tracking choice are displayed, and the same values are handed
  * to a PostageServiceTask that also receives this activity. Results are kept in the items list,
  * which PostalStationAdapter reads directly, so sortItems and updateList need to run after items
- * change for the list to show them. The view model's statusLive drives an observer and also
+ * change for the list to show them. A sorted list that is not empty is also kept in a
+ * RetainedResults holder, and a recreated activity shows that copy instead of starting the task
+ * again, as long as the language is the same. The view model's statusLive drives an observer and also
  * supplies the adapter's filter on each updateList call. A background job on the view model's
  * taskRunner starts once per creation.
  */
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.i_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +88,10 @@
     var withOutTracking = false
     @JvmField
     var progressBar: ProgressBar? = null
+    /** Holds the last sorted results while this activity is recreated. Set in onCreate. */
+    private var retainedResults: RetainedResults? = null
+    /** Language in force when this activity read its extras. Tags the results that it keeps. */
+    private var queryLanguage: String? = null
     val observer: LiveDataObserver = LiveDataObserver(this, 1)
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +115,13 @@
         // recreation.
         serviceViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(PostageServiceViewModel::class.java)
+        // The fetched results have to outlive this instance, so their holder does come from a
+        // ViewModelProvider and is the same object after a configuration change.
+        retainedResults = ViewModelProvider(this).get(RetainedResults::class.java)
         // Runs before the extras are read, so the adapter is attached while items is still empty.
         updateList()
-        // Extras are read and the query task started on every creation, including recreation.
+        // Extras are read and displayed on every creation, including recreation, because the views
+        // are new each time. The query task starts only when no earlier results can be shown.
         run {
             val extras = getIntent().getExtras()
             if (extras != null) {
@@ -122,29 +133,10 @@
                 height = extras.getString("height")
                 withTracking = extras.getBoolean("withTracking")
                 withOutTracking = extras.getBoolean("withOutTracking")
-                val helper = DatabaseHelper.getDatabase(getApplicationContext())
-                try {
-                    // Looks up the country row by code. A null destinationCode becomes the text
-                    // "null" through toString, which matches no row unless one has that code, so
-                    // the destination view stays blank.
-                    val db = helper.query(
-                        "country", null, "cty_code=?", arrayOf(destinationCode.toString()),
-                        null, null, null, null
-                    )
-                    var item: LocalizedName? = null
-                    // Only the first matching row is used.
-                    if (db.moveToFirst()) item = PostalStore.readCountry(db)
-                    db.close()
-                    if (item != null) {
-                        // The names value is keyed by language. If the current language key is
-                        // absent, getString throws JSONException, which is caught below, and the
-                        // destination view keeps its old text.
-                        countryName = item.names.getString(AppHelper.getLanguage(applicationContext))
-                        destinationView!!.text = countryName
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // One language value serves both the destination name and the tag on kept results.
+                val language: String = AppHelper.getLanguage(applicationContext)
+                queryLanguage = language
+                showDestination(language)
                 weightUnitView!!.text = weightUnit
                 weightView!!.text = weight
                 // An empty dimension string means at least one side was missing, blank or "0", so
@@ -162,20 +154,9 @@
                     getResources().getString(R.string.posting_tracking) else if (withTracking) trackingView!!.text =
                     getResources().getString(R.string.with_tracking) else trackingView!!.text =
                     getResources().getString(R.string.without_tracking)
-                val task = PostageServiceTask()
-                // The task gets every query value plus this activity, and starts from zero
-                // retries.
-                task.retryCount = 0
-                task.destinationCode = destinationCode
-                task.weight = weight
-                task.weightUnit = weightUnit
-                task.length = length
-                task.width = width
-                task.height = height
-                task.withTracking = withTracking
-                task.withoutTracking = withOutTracking
-                task.activity = this
-                task.execute()
+                // A task still running for an earlier instance reports to that instance only, so
+                // this one asks again unless finished results were kept.
+                if (!restoreResults()) startQuery()
             }
         }
         radioGroup!!.setOnCheckedChangeListener(CheckedChangeHandler(this, 2))
@@ -193,9 +174,57 @@
     }
 
     /**
+     * Looks up the country row for destinationCode and shows its name in the given language. This
+     * is needed on every creation, as the view is new and the language may have changed.
+     */
+    private fun showDestination(language: String) {
+        val helper = DatabaseHelper.getDatabase(getApplicationContext())
+        try {
+            // A null destinationCode becomes the text "null" through toString, which matches no
+            // row unless one has that code, so the destination view stays blank.
+            val db = helper.query(
+                "country", null, "cty_code=?", arrayOf(destinationCode.toString()),
+                null, null, null, null
+            )
+            var item: LocalizedName? = null
+            // Only the first matching row is used.
+            if (db.moveToFirst()) item = PostalStore.readCountry(db)
+            db.close()
+            if (item != null) {
+                // The names value is keyed by language. If the language key is absent, getString
+                // throws JSONException, which is caught below, and the destination view keeps its
+                // old text.
+                countryName = item.names.getString(language)
+                destinationView!!.text = countryName
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a task with every query value plus this activity, from zero retries. The extras must
+     * have been read before.
+     */
+    private fun startQuery() {
+        val task = PostageServiceTask()
+        task.retryCount = 0
+        task.destinationCode = destinationCode
+        task.weight = weight
+        task.weightUnit = weightUnit
+        task.length = length
+        task.width = width
+        task.height = height
+        task.withTracking = withTracking
+        task.withoutTracking = withOutTracking
+        task.activity = this
+        task.execute()
+    }
+
+    /**
      * Each Collections.sort is stable, so the last comparator applied decides the main order and
-     * the earlier ones only break its ties. The sorted list is then pushed to the adapter through
-     * updateList.
+     * the earlier ones only break its ties. The sorted list is kept for a recreated activity,
+     * unless it is empty, and is then pushed to the adapter through updateList.
      */
     fun sortItems() {
         try {
@@ -205,7 +234,25 @@
         }
         Collections.sort(items, i_2(8))
         Collections.sort(items, i_2(9))
+        // Sorting can also be requested before any result has arrived. An empty list must not be
+        // kept then, or the next creation would take it for an answer.
+        if (items.isNotEmpty()) retainedResults!!.store(items, queryLanguage)
         updateList()
+    }
+
+    /**
+     * Shows the results kept by an earlier instance of this activity. Returns false and changes
+     * nothing when none were kept or when they belong to another language; the caller then has to
+     * start the query.
+     */
+    private fun restoreResults(): Boolean {
+        val kept = retainedResults!!.find(queryLanguage) ?: return false
+        items = kept
+        // No task runs in this case, so the progress bar is hidden here.
+        progressBar!!.visibility = View.GONE
+        // The kept list is already sorted, so it only has to reach the adapter.
+        updateList()
+        return true
     }
 
     /**
@@ -249,4 +296,27 @@
         // may have replaced.
         adapter!!.entries = items
     }
+
+    /**
+     * Keeps the last sorted results across a configuration change, together with the language they
+     * were fetched under. The list is copied on the way in and on the way out, so an old activity
+     * that still changes its own items does not affect a new one. Must stay public with an empty
+     * constructor, because ViewModelProvider creates it.
+     */
+    class RetainedResults : ViewModel() {
+        private var entries: ArrayList<Any>? = null
+        private var language: String? = null
+
+        fun store(items: List<Any>, language: String?) {
+            entries = ArrayList(items)
+            this.language = language
+        }
+
+        /** Returns a copy of the kept results, or null if there are none for this language. */
+        fun find(language: String?): ArrayList<Any>? {
+            val saved = entries
+            if (saved == null || this.language != language) return null
+            return ArrayList(saved)
+        }
+    }
 }
